The account item hands out activation, min_activation and max_activation as bare numbers, so any screen that shows how far a user has come within the current level has to do the arithmetic itself. A plain subtraction goes negative, overshoots, or leaves a total of zero when the numbers do not line up. The item should answer these questions directly: whether there is progress to show, how much is gained and left, whether the level is complete, and progress on a caller-chosen scale. Results must stay within the level, and be zero without a usable range. Existing getters and setters keep their behaviour.

The three activation numbers sit in this class as independent ints. The comment above max_activation and min_activation says so outright: no setter checks them against each other. The setters I am working beside confirm it, since setActivation and setMin_activation each do one assignment and nothing more. So the object can hold an activation below the lower bound, above the upper bound, or two bounds that describe no range at all, and nothing in it notices.

That matters because the numbers are only useful together. UserFragment computes a current growth as activation minus min_activation and a total as max_activation minus min_activation, after asking isUser_level_enable whether levels are on. Those two subtractions are the real meaning of the fields, yet they live in a screen. Any second screen that wants the same answer has to repeat them, along with whatever care the odd cases need.

An ordinary case works either way. With activation 350, min_activation 200 and max_activation 500, the subtraction gives 150 out of 300. The new methods give the same 150 for activationGainedInLevel, 300 for activationSpanOfLevel, 150 for activationLeftInLevel, and levelProgress(100) returns 50. For well-formed numbers I want exactly that agreement, so that a screen can move over without its display changing.

The uneven cases are where they part. With the same bounds and an activation of 120, the subtraction yields -80 out of 300, while the new gained value is 0 and 300 remain. With an activation of 650 it yields 450 out of 300, while the new gained value is 300, nothing remains and hasReachedLevelEnd is true. Both situations are plausible if the activation is refreshed at a different moment from the bounds.

The third case is a missing range. If neither bound is ever set, both ints are 0, and an activation of 40 then reads as 40 out of a total of 0, which is meaningless to draw and fails if someone divides by it as an int. I treat a max_activation that is not strictly above min_activation as no range: hasLevelRange is false, and span, gained, left and scaled progress are all 0.

I consider correcting the numbers in the setters and decide against it. The setters run one at a time, in whatever order the caller picks, so setActivation may well run before the bounds are known and would clamp against zeros. It would also change what the plain getters return, and UserFragment reads those today. Deriving the answers on demand leaves the stored values exactly as given and does not depend on the order of the calls.

For the same reason I do not keep the computed progress in a field. A stored result goes stale as soon as one of the three setters runs, and an extra instance field could also find its way into whatever turns this object into text and back. The arithmetic is a few comparisons and one division, so computing it each time costs nothing worth saving.

The names deserve a thought. The class follows the bean convention, and some JSON libraries treat every method beginning with get or is as a property to write out. I do not know for certain how this object is mapped, so I pick names such as hasLevelRange, showsLevelProgress and levelProgress, which such libraries normally ignore. The derived values then stay out of any serialized form, and they also read as questions about the level and not as fields from a response.

The difference of two ints can exceed the int range when the bounds are extreme, for example a strongly negative minimum with a very large maximum. Since the setters accept anything, I do the subtraction in long and return long for span, gained and left. Clamping the activation first uses only Math.min and Math.max on ints, which cannot overflow. In levelProgress the product of gained and scale also fits in a long, because gained is below two to the thirty-second and scale is below two to the thirty-first.

I let levelProgress take the scale as a parameter because a progress bar and a percentage label want different maximums, and a fixed hundred would push callers back into their own arithmetic. The division rounds down on purpose. With bounds 200 and 500 and an activation of 499, gained is 299 and levelProgress(100) gives 99, so a bar is full only when the end of the level is really reached. A scale of 0 or less returns 0.

showsLevelProgress combines the user_level_enable flag with the range check, because a screen needs both before it draws anything. I leave isUser_level_enable itself alone: it answers whether levels are switched on, and changing it to consider the bounds would hide things in UserFragment that depend only on the flag. An enabled level without a range is a legitimate state, and the two questions should remain separate.

The file's opening comment has to change as well. It says that getJpush_tags is the only derived value and that no method validates anything, and the first of those stops being true. I rewrite it to name the level progress methods as derived too, and to say that setters and plain getters still pass every value through. The comment on the bounds gains a sentence on how they are read, so nobody has to infer the strict comparison from the code.

One thing still has to be checked outside this class. If instances are written with Java serialization to storage that survives an update, and no explicit version id is declared, then new public methods alter the id that the runtime derives, and old data would fail to load. Passing the object around within one running app is not affected. UserFragment can go on using its own subtraction for now, and moving it over is a separate step.

A test should pin the table of cases against bounds 200 and 500: activation 350, 120, 650, 499, and exactly 200 and 500, with the gained, left and completed answers for each. It should also cover equal bounds, reversed bounds and untouched bounds, all giving zeros and false. I would add a wide range with a negative minimum to hold the long arithmetic, a scale of 0, and a check that getActivation and getMin_activation still return the raw values after the progress methods have run.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's account response fields behind plain getters and setters: a status result and
  * message, ids, session keys, a list of students, level and activation numbers, tag arrays and
- * assorted flags. The only derived value is getJpush_tags, which falls back from one tag array to
- * the other. No method validates anything, so nulls and out-of-range numbers pass through
- * unchanged.
+ * assorted flags. Two things are derived: getJpush_tags falls back from one tag array to the
+ * other, and the level progress methods (showsLevelProgress, levelProgress and the ones they build
+ * on) work out how far activation has come between min_activation and max_activation. No setter or
+ * plain getter validates anything, so nulls and out-of-range numbers pass through unchanged; only
+ * the level progress methods keep their results within the level.
  */
 package com.sybelio.jzt.bean;
 
@@ -69,7 +71,9 @@
 
     /**
      * max_activation, min_activation and activation are independent ints; no setter checks them
-     * against each other.
+     * against each other. The level progress methods read the first two as the upper and lower
+     * bound of the current level, and take a max_activation that is not above min_activation to
+     * mean that there is no range.
      */
     private int max_activation;
     private int min_activation;
@@ -328,6 +332,14 @@
         this.user_level_enable = user_level_enable;
     }
 
+    /**
+     * True when there is level progress to show: levels are enabled and the two activation bounds
+     * form a range. Example: enabled levels with both bounds at 0 give false.
+     */
+    public boolean showsLevelProgress() {
+        return user_level_enable && hasLevelRange();
+    }
+
     public int getActivation() {
         return activation;
     }
@@ -336,6 +348,27 @@
         this.activation = activation;
     }
 
+    /**
+     * Activation earned since the start of the current level, never below 0 and never above
+     * activationSpanOfLevel. Example: with bounds 200 and 500, an activation of 350 gives 150,
+     * 120 gives 0 and 650 gives 300. Without a range the result is 0.
+     */
+    public long activationGainedInLevel() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        int withinLevel = Math.max(min_activation, Math.min(activation, max_activation));
+        return (long) withinLevel - min_activation;
+    }
+
+    /**
+     * Activation still missing until the end of the current level; 0 once the end is reached and
+     * also when there is no range. Example: 350 with bounds 200 and 500 gives 150.
+     */
+    public long activationLeftInLevel() {
+        return activationSpanOfLevel() - activationGainedInLevel();
+    }
+
     public int getUser_level() {
         return user_level;
     }
@@ -368,6 +401,22 @@
         this.min_activation = min_activation;
     }
 
+    /**
+     * True when max_activation lies strictly above min_activation. Equal bounds, reversed bounds
+     * and bounds that were never set all give false.
+     */
+    public boolean hasLevelRange() {
+        return max_activation > min_activation;
+    }
+
+    /**
+     * Activation between the start and the end of the current level, or 0 without a range. It is
+     * a long because the distance between two extreme ints does not fit into an int.
+     */
+    public long activationSpanOfLevel() {
+        return hasLevelRange() ? (long) max_activation - min_activation : 0;
+    }
+
     public String getUser_level_url() {
         return user_level_url;
     }
@@ -375,4 +424,25 @@
     public void setUser_level_url(String user_level_url) {
         this.user_level_url = user_level_url;
     }
+
+    /**
+     * True when activation has reached or passed the upper bound of the current level; always
+     * false without a range.
+     */
+    public boolean hasReachedLevelEnd() {
+        return hasLevelRange() && activation >= max_activation;
+    }
+
+    /**
+     * Progress within the current level as a number from 0 to scale, for example the maximum of a
+     * progress bar, or 100 for a percentage. Rounds down, so scale itself is returned only when
+     * the end of the level is reached. Example: 499 with bounds 200 and 500 gives 99 on a scale
+     * of 100. Without a range, or with a scale of 0 or less, the result is 0.
+     */
+    public int levelProgress(int scale) {
+        if (scale <= 0 || !hasLevelRange()) {
+            return 0;
+        }
+        return (int) (activationGainedInLevel() * scale / activationSpanOfLevel());
+    }
 }
